The report row stores each rating as a running total: the data loader adds every record's value onto the existing field and then stores the record count and bucket counts. To get a usable figure, every consumer has to divide each of the seventeen totals by the count itself and guard against a zero count. Bucket shares need the same arithmetic. The row should offer per-record averages for every rating and percentage shares for the three buckets. It should also be able to say whether its bucket counts add up to the record count. None of the existing getters or constructor behaviour should change.

The value object holds four entity references, seventeen double ratings, a record count and three bucket counts. It is built positionally through a 25-argument constructor, and every field has a plain getter and setter. The class does no work on the numbers it holds.

The data loader uses the object as an accumulator. It reads the current value through a getter, adds the next row's value from the result set, and writes the sum back through the setter, for example setCsatRating(getCsatRating() + getDoubleValueof(...)). It then sets csatdataCount and the three bucket counts. After the loop, each rating field is therefore probably a total over csatdataCount records, not an average. The class comment calls these fields "every rating as a double", which does not say which of the two they are.

The gap is that the numbers a report actually shows, such as an average rating per record or the share of records in each bucket, are never computed in the one place that has all the inputs. Each consumer has to repeat the division seventeen times, and each one has to decide separately what a zero count means. Division by a zero int count in double arithmetic does not throw. A total of 0.0 over a count of 0 gives NaN, and a non-zero total over 0 gives Infinity. Either value would pass silently into a report.

I want the row to derive these figures itself. I will add one average method per rating, three bucket share methods, and a check that the bucket counts add up. The averages and shares go through two small private helpers, so the zero-count rule is written once. The existing getters and setters keep returning and storing the raw totals exactly as today. The loader's accumulate-then-set pattern therefore compiles and behaves as before, and so does the positional constructor call.

Naming matters here. If I called the new methods getAverageCsatRating or getBucket1Share, they would become bean properties. Anything that introspects this object, such as a view layer or a JSON mapper, would then pick them up and emit extra fields. That could change an output format that something downstream may depend on. So I use names without the get prefix, such as averageCsatRating(), bucket1Share() and hasConsistentBucketCounts(). They are plain methods, invisible to bean introspection, and still clear at the call site.

I considered switching the rating fields to Double so that a missing value could be told apart from a zero. The comment on the fields names that weakness. But the change would alter every getter and setter signature and the constructor. It would also break the loader's unboxed arithmetic whenever a field was null. That is a separate, far riskier change. The averages inherit the existing behaviour: a rating that was never supplied contributes 0.0 to the total and so pulls the average down. I leave that comment as it stands because it remains true.

For the zero-count rule, I return 0.0 whenever csatdataCount is not positive. That matches how the class already treats absent data, since primitives default to zero, and it keeps NaN and Infinity out of reports. A negative count can only come from a bad setter or constructor call. Treating it the same as zero is safer than producing a negative average or a sign-flipped share.

The averaging helper divides the given total by csatdataCount. The share helper computes count * 100.0 / csatdataCount. Multiplying by 100.0 first forces double arithmetic before the division, so an int bucket count over an int record count does not truncate to 0. The shares come back as percentages, not fractions, because that is how a report would show a bucket split.

The fields comment says nothing checks that the bucket counts add up to csatdataCount. Once shares exist, that matters: if the counts do not add up, the three shares will not total 100. I add hasConsistentBucketCounts(), which compares bucket1count + bucket2count + bucket3count with csatdataCount. It only reports the mismatch and enforces nothing, because the setters are called one at a time. Throwing or rejecting in a setter would break the loader's order of calls. I will rewrite the comment so it names the check and still says that nothing enforces it.

Placement follows the file's layout. Each group of average methods sits right after the setter of the last rating in its group. Each bucket share sits after that bucket's setter, and the consistency check follows the third bucket. The two private helpers go after the last setter near the end of the class. That gives five rating averages after knowledgeSkills, four after valAdd, three after externalNPS and five after other, covering all seventeen doubles. I also extend the class comment to say that the stored ratings are left as given and that per-record figures come from the new methods.

Here is a worked example. Suppose the loader has summed three records with csatRating values 4, 4.5 and 5, and set csatdataCount to 3, bucket1count to 2, bucket2count to 1 and bucket3count to 0. Today getCsatRating() returns 13.5 and nothing else is available. After the change, getCsatRating() still returns 13.5, averageCsatRating() returns 4.5, bucket1Share() returns about 66.67, bucket2Share() about 33.33, bucket3Share() 0.0, and hasConsistentBucketCounts() returns true.

Now take a freshly constructed row with all zeros, or one where csatdataCount was never set. Doing the division by hand today gives 0.0 / 0, which is NaN, for every rating. With the new methods every average and share returns 0.0. hasConsistentBucketCounts() returns true in that case, since 0 + 0 + 0 equals 0. That is correct: an empty row is internally consistent.

Tests should cover four things. First, one average per rating group, to catch a method wired to the wrong field. That risk is real given the mismatched names like valAdd and othrVendorRating. Second, the zero and negative count cases returning 0.0 rather than NaN. Third, shares computed with fractional precision, so that 1 of 3 gives about 33.33 and not 0 or 33. Fourth, the consistency check returning false when, for example, the bucket counts total 4 against a csatdataCount of 3. Existing getters and setters need a regression check that they still return raw totals.

No other file has to change. The loader can keep building and accumulating rows as it does now and adopt the average methods wherever it currently divides by hand, which is probably in its report output step. The constructor and all existing accessor signatures stay as they are.

@@ -14,6 +14,10 @@
 	 * Report row for one project, geography and time-period mapping, holding every rating as a
 	 * double plus a record count and three bucket counts. Unlike the string-based value objects,
 	 * values here are numeric, so callers convert them before building it.
+	 * The rating getters return the stored values unchanged. When those values are totals
+	 * accumulated over csatdataCount records, the average methods give the per-record figure for
+	 * each rating and the share methods give each bucket as a percentage of csatdataCount. Both
+	 * return 0.0 when csatdataCount is not positive instead of dividing by zero.
 	 */
 	private MasterProjects masterProjects;
 	private MasterGeos masterGeos;
@@ -46,8 +50,9 @@
 	private double othrVendorRating;
 	private double other;
 	/**
-	 * Counts are primitive ints, so they default to 0. Nothing here checks that the bucket counts
-	 * add up to csatdataCount.
+	 * Counts are primitive ints, so they default to 0. hasConsistentBucketCounts reports whether
+	 * the bucket counts add up to csatdataCount, but nothing here enforces it, so the setters
+	 * accept any combination.
 	 */
 	private int csatdataCount;
 	private int bucket1count;
@@ -212,6 +217,36 @@
 		this.knowledgeSkills = knowledgeSkills;
 	}
 	/**
+	 * @return the csatRating per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageCsatRating() {
+		return averageOf(csatRating);
+	}
+	/**
+	 * @return the qualityofDeliverables per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageQualityofDeliverables() {
+		return averageOf(qualityofDeliverables);
+	}
+	/**
+	 * @return the responsiveness per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageResponsiveness() {
+		return averageOf(responsiveness);
+	}
+	/**
+	 * @return the communication per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageCommunication() {
+		return averageOf(communication);
+	}
+	/**
+	 * @return the knowledgeSkills per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageKnowledgeSkills() {
+		return averageOf(knowledgeSkills);
+	}
+	/**
 	 * @return the durationvsplan
 	 */
 	public double getDurationvsplan() {
@@ -260,6 +295,30 @@
 		this.valAdd = valAdd;
 	}
 	/**
+	 * @return the durationvsplan per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageDurationvsplan() {
+		return averageOf(durationvsplan);
+	}
+	/**
+	 * @return the expensevsplan per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageExpensevsplan() {
+		return averageOf(expensevsplan);
+	}
+	/**
+	 * @return the staffChanges per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageStaffChanges() {
+		return averageOf(staffChanges);
+	}
+	/**
+	 * @return the valAdd per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageValAdd() {
+		return averageOf(valAdd);
+	}
+	/**
 	 * @return the internalNps
 	 */
 	public double getInternalNps() {
@@ -296,6 +355,24 @@
 		this.externalNPS = externalNPS;
 	}
 	/**
+	 * @return the internalNps per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageInternalNps() {
+		return averageOf(internalNps);
+	}
+	/**
+	 * @return the vendoRating per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageVendoRating() {
+		return averageOf(vendoRating);
+	}
+	/**
+	 * @return the externalNPS per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageExternalNPS() {
+		return averageOf(externalNPS);
+	}
+	/**
 	 * @return the optParam1
 	 */
 	public double getOptParam1() {
@@ -356,6 +433,36 @@
 		this.other = other;
 	}
 	/**
+	 * @return the optParam1 per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageOptParam1() {
+		return averageOf(optParam1);
+	}
+	/**
+	 * @return the optParam2 per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageOptParam2() {
+		return averageOf(optParam2);
+	}
+	/**
+	 * @return the optParam3 per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageOptParam3() {
+		return averageOf(optParam3);
+	}
+	/**
+	 * @return the othrVendorRating per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageOthrVendorRating() {
+		return averageOf(othrVendorRating);
+	}
+	/**
+	 * @return the other per record, or 0.0 when csatdataCount is not positive
+	 */
+	public double averageOther() {
+		return averageOf(other);
+	}
+	/**
 	 * @return the csatdataCount
 	 */
 	public int getCsatdataCount() {
@@ -380,6 +487,13 @@
 		this.bucket1count = bucket1count;
 	}
 	/**
+	 * @return bucket1count as a percentage of csatdataCount, or 0.0 when csatdataCount is not
+	 * positive
+	 */
+	public double bucket1Share() {
+		return shareOf(bucket1count);
+	}
+	/**
 	 * @return the bucket2count
 	 */
 	public int getBucket2count() {
@@ -392,6 +506,13 @@
 		this.bucket2count = bucket2count;
 	}
 	/**
+	 * @return bucket2count as a percentage of csatdataCount, or 0.0 when csatdataCount is not
+	 * positive
+	 */
+	public double bucket2Share() {
+		return shareOf(bucket2count);
+	}
+	/**
 	 * @return the bucket3count
 	 */
 	public int getBucket3count() {
@@ -403,6 +524,20 @@
 	public void setBucket3count(int bucket3count) {
 		this.bucket3count = bucket3count;
 	}
+	/**
+	 * @return bucket3count as a percentage of csatdataCount, or 0.0 when csatdataCount is not
+	 * positive
+	 */
+	public double bucket3Share() {
+		return shareOf(bucket3count);
+	}
+	/**
+	 * Only reports the state; the setters still accept counts that do not add up.
+	 * @return true when bucket1count, bucket2count and bucket3count add up to csatdataCount
+	 */
+	public boolean hasConsistentBucketCounts() {
+		return bucket1count + bucket2count + bucket3count == csatdataCount;
+	}
 
 
 
@@ -444,5 +579,29 @@
 		this.prjGeoMapping = prjGeoMapping;
 	}
 
+	/**
+	 * Divides a rating total by the record count.
+	 * @param total double the accumulated rating
+	 * @return total divided by csatdataCount, or 0.0 when csatdataCount is not positive
+	 */
+	private double averageOf(double total) {
+		if (csatdataCount <= 0) {
+			return 0.0;
+		}
+		return total / csatdataCount;
+	}
+
+	/**
+	 * Expresses a bucket count as a percentage of the record count.
+	 * @param count int the bucket count
+	 * @return count as a percentage of csatdataCount, or 0.0 when csatdataCount is not positive
+	 */
+	private double shareOf(int count) {
+		if (csatdataCount <= 0) {
+			return 0.0;
+		}
+		return count * 100.0 / csatdataCount;
+	}
+
 	
 }
